On the deal screen, the four tappable banners each repeat the same image layout, differing only in the picture and what a tap opens. In the header, the size, colour and shape of the small dots beside the two lower texts are also written out twice. Adjusting banner padding or dot appearance therefore means making the same change in several spots, and missing one leaves the screen uneven. Please have each of these looks described once, so they stay consistent. The screen must look and behave exactly as it does today, including where every banner leads.

The banner part of the screen is four `Image` calls in a row. Each one loads a picture with `painterResource`, passes a null `contentDescription`, and builds the same modifier chain: `fillMaxWidth()`, then padding of 12dp horizontally and 5dp vertically, then `click`. Only two things vary between the calls, namely the resource id, from `R.mipmap.deal1` to `R.mipmap.deal4`, and the body of the click lambda. Everything else is copied.

That copying matters because the padding is not a local detail. The comment above the 10dp `Box` explains that this spacer combines with the 5dp vertical padding to give 15dp above the first banner and 10dp between neighbours. That arithmetic only holds while all four copies agree. If someone changes the vertical padding to 6dp in three of them, the gaps become uneven, and nothing in the code flags the mistake.

The header has a smaller version of the same problem. The dot for `d1` and the dot for `d2` both spell out `size(6.dp)` followed by `background(cmain1, CircleShape)` before they attach their constraints. The two dots are meant to look identical, yet that depends on two separate chains being kept in step.

For the banners I want a private composable, `DealBanner`, that takes the image resource and an `onClick` lambda. It owns the `Image` call, the null description, the padding and the `click` modifier, in the same order as now. The order is worth preserving, because `padding` sits before `click` in the chain and swapping them would probably change the tappable area. Each call site then shrinks to one line that states which picture it shows and what it opens, which is the information a reader of this column is after.

I considered going further and looping over a list of banner descriptions. It does not fit well here: the first two banners call `Util.skipWithLogin` with an activity class, while the last two call `JPActivity.jump` with a number and `true`. A list would have to hold lambdas anyway, or a small type with two variants, which is more machinery than four plain calls. A trailing lambda per call keeps the two navigation styles visible and unmodified.

For the dots, a composable helper is less attractive. What differs between them is the `constrainAs` block, which needs the `ConstraintLayout` scope and its own reference, so a helper would need either a modifier parameter or a scope receiver. A local `dotModifier` holding just the size and background is enough. Modifiers are immutable, so chaining `constrainAs(d1)` onto it yields a new modifier and leaves the shared value untouched for `d2`. The resulting chain is still size, background, constraint, exactly as before.

Take the third banner as an example. Today a tap on the `R.mipmap.deal3` image runs `JPActivity.jump(201, context, true)`. Afterwards the same image goes through `DealBanner`, whose `click` calls `onClick`, which again runs `JPActivity.jump(201, context, true)`. The first banner likewise still ends in `Util.skipWithLogin(context, TradeSellActivity::class.java)`. All four lambdas keep using the same `context` value, and the banners stay in the same order in the column with the same 12dp and 5dp padding. For the second dot, the values are still 6dp, `cmain1` and `CircleShape`, and it is still centred vertically on `tag`.

The difference shows up on the next adjustment. Moving to 6dp of vertical padding now takes four matching edits, and afterwards it takes one, inside `DealBanner`. The 15dp and 10dp figures in the spacer comment would then still need updating by hand, so a short comment in `DealBanner` should point at that relationship. The existing comment about codes 201 and 202 describes the third and fourth calls and remains correct, so it stays directly above them.

Nothing outside needs to follow. The rest of the program uses `DealScreen` as a bottom tab item, calls its `Content()` and reads its `title`, and none of those change. `DealHeader` keeps its name and its visibility, while the new composable is private, so this adds nothing to the object's public surface. No new import is required either, since every function and type involved is already used in these places. I leave the resource parameter as a plain `Int`, because a resource annotation would bring in a dependency for little gain.

A test worth having would tap each of the four banners and check the destination: the two activity classes for the first pair, and codes 201 and 202 for the second. The likeliest slip in this kind of cleanup is pairing a picture with the wrong action, and that check would catch it. Because `contentDescription` is null, such a test would probably have to find the banners by position rather than by label. The dots are better covered by a visual comparison, confirming two equal 6dp circles level with their texts.

@@ -69,41 +69,27 @@
             // This adds to each banner's 5dp vertical padding: 10 + 5 gives 15dp above the first
             // banner, while adjacent banners end up 5 + 5 = 10dp apart.
             Box(modifier = Modifier.size(10.dp))
-            Image(
-                painter = painterResource(id = R.mipmap.deal1),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
-                    .click { Util.skipWithLogin(context, TradeSellActivity::class.java) }
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.deal2),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
-                    .click { Util.skipWithLogin(context, TradeFActivity::class.java) }
-            )
+            DealBanner(R.mipmap.deal1) { Util.skipWithLogin(context, TradeSellActivity::class.java) }
+            DealBanner(R.mipmap.deal2) { Util.skipWithLogin(context, TradeFActivity::class.java) }
             // The third and fourth banners differ only in the code passed to JPActivity.jump (201
             // versus 202); both pass true as the third argument.
-            Image(
-                painter = painterResource(id = R.mipmap.deal3),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
-                    .click { JPActivity.jump(201, context, true) }
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.deal4),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
-                    .click { JPActivity.jump(202, context, true) }
-            )
+            DealBanner(R.mipmap.deal3) { JPActivity.jump(201, context, true) }
+            DealBanner(R.mipmap.deal4) { JPActivity.jump(202, context, true) }
         }
+    }
+
+    @Composable
+    private fun DealBanner(imageRes: Int, onClick: () -> Unit) {
+        // The spacer above the first banner in Content is sized with this 5dp vertical padding in
+        // mind, so change the two together.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+                .click { onClick() }
+        )
     }
 
     @Composable
@@ -119,6 +105,10 @@
             // These four references come from one createRefs call; the two dots get their own
             // references later through createRef.
             val (title, subtitle, tag, image) = createRefs()
+            // Shared look of the two dots; each dot adds only its own constraints.
+            val dotModifier = Modifier
+                .size(6.dp)
+                .background(cmain1, CircleShape)
             Image(
                 painterResource(R.mipmap.deal0),
                 null,
@@ -158,9 +148,7 @@
             )
             val d1 = createRef()
             Box(
-                Modifier
-                    .size(6.dp)
-                    .background(cmain1, CircleShape)
+                dotModifier
                     .constrainAs(d1) {
                         // Centering on the subtitle keeps the dot level with that text whatever
                         // its height.
@@ -180,9 +168,7 @@
             )
             val d2 = createRef()
             Box(
-                Modifier
-                    .size(6.dp)
-                    .background(cmain1, CircleShape)
+                dotModifier
                     .constrainAs(d2) {
                         // Centering on the tag keeps this dot level with the tag text; it starts
                         // at the same x as the first dot.
